The item checks are looser than they look. The erna armour test ties each piece to its slot only by index, but the hand slots share those indices, so a boot or legging piece bound to a hand slot would still pass. Nothing checks that all four pieces share one armour material, or that each piece's defence matches that material. Each tool's repair ingredient is tested against a nearby material but not against the other tool's material. The tab test never confirms that each item is registered under the id it is fetched by. These checks should be tightened so such mistakes fail.

The test class covers three areas: creative tabs, tool tiers and erna armour. Each area has a gap that lets a plausible mistake in the mod slip through. In all three the fix is the same kind of work: add sharper assertions to the existing test methods without loosening any current check.

The armour test has the most serious gap. For each piece it reads the slot with m_40402_ and asserts that m_20749_ equals the loop index, from 0 for boots to 3 for helmet. In EquipmentSlot the hand slots also use indices 0 and 1. That index is the position within the slot's type, not a unique number. If boots were registered for MAINHAND, they would still report index 0 and pass the index assertion. The texture assertion would not catch it either, because a hand slot is not LEGS, so the expected path would still be the layer 1 file. Leggings bound to OFFHAND would report index 1 but get the layer 1 texture, so only the texture line would catch that case, and only by accident. So I want to prove directly that the four pieces cover exactly FEET, LEGS, CHEST and HEAD, each once.

I do this by collecting slots in an EnumSet. Inside the loop I assert that each add succeeds, which catches two pieces on one slot. After the loop I compare the set against EnumSet.of the four armour slots, which catches any hand slot. Mapping indices to slot constants would be the other option, but the set comparison is shorter and states the real requirement. The existing comment says the index "fixes the arrays' order", and on its own that is no longer true. I reword it so it says the index fixes the order together with the slot set checked after the loop.

The pieces are currently judged one by one, and nothing says they belong to the same material. I take the helmet's material through m_40401_ before the loop and assertSame it against every piece. That pins the durability figures, all multiples of 42, to one shared material rather than four that happen to agree. I also assert that the material's m_7365_ for the slot equals defence[i]. Vanilla ArmorItem sets its defence from the material, so a mismatch means the item was built against some other material. As a last whole-set figure, I sum m_40404_ across the loop and expect 6 + 9 + 11 + 6, which is 32. For the boots, the present lines accept index 0 from either FEET or MAINHAND. The new lines accept only FEET, since MAINHAND would make the final set comparison fail.

The tool test checks that the eira axe's tier is repaired by eira planks and not by mis planks. It also checks that the titanium pickaxe's tier is repaired by the titanium ingot and not by tin. Each ingredient is only tested against a neighbour of its own kind. If both tools were handed the same tier, each half would still pass on its own: the eira tier would accept planks, and the titanium assertions would run against that same object. The titanium half would fail only because the shared ingredient rejects the ingot, which ties the result to what that ingredient happens to hold. I add the cross checks: the eira ingredient must reject the titanium ingot, and the titanium ingredient must reject eira planks. I also add assertNotSame on the two Tier objects so a shared tier fails outright.

For tabs, the leaves item already proves that its block is registered under the same id as the item. The other three items are only checked for which tab they sit in. I loop over all four names and assert that ForgeRegistries.ITEMS.getKey gives id(name), with the name as the failure message. This probably mirrors what Game.item looks up, but the assertion makes the contract explicit. A tab check on one item can then never quietly pass for an item registered under another name. ForgeRegistries is already imported, and ITEMS sits beside BLOCKS, so this adds no new dependency.

New imports are needed for assertNotSame, java.util.EnumSet and ArmorMaterial. The header comment should also mention the registry ids, the cross-material repair checks and the shared material, so it keeps describing what the class checks. All new assertions follow the file's style: static assertion imports, tab indentation, and short comments that explain why each check matters.

No existing assertion is dropped or weakened. The literal values 95, 4f, -1f, 1 and 7, the durability and defence arrays, and the texture path format all stay as they are. Every new expectation follows either from values already written in the test or from the structure of the vanilla classes. The set of four armour slots, the sum of the defence array and the mutual exclusion of the two repair materials all fall into one of those groups. So the sharper checks do not depend on any mod value that the file did not already state.

@@ -1,7 +1,8 @@
 /*
- * Checks item settings across three kinds: the creative tab each item is given, the tier values
- * and repair ingredient of tools, and the durability, defence, slot and texture of each erna
- * armour piece.
+ * Checks item settings across three kinds: the creative tab and registry id each item is given,
+ * the tier values and repair ingredient of tools (which must reject each other's material), and
+ * the durability, defence, slot and texture of each erna armour piece, which share one material
+ * and together fill exactly the four armour slots.
  */
 package net.mcreator.cursedbiomes;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,7 @@
 import net.mcreator.cursedbiomes.init.CursedbiomesModTabs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,11 @@
 		assertSame(CreativeModeTab.f_40749_, item("mossyboss").m_41471_());
 		assertSame(CursedbiomesModTabs.TAB_CURSED_BIOMES, item("wez_ore").m_41471_());
 		assertSame(CursedbiomesModTabs.TAB_CURSED_BIOMES, item("ruby").m_41471_());
+		// Each tabbed item must also be registered under the id it is looked up by, so a tab
+		// check cannot pass on an item that sits under another name.
+		for (String name : List.of("mis_leaves", "mossyboss", "wez_ore", "ruby")) {
+			assertEquals(id(name), ForgeRegistries.ITEMS.getKey(item(name)), name);
+		}
 	}
 
 	@Test
@@ -49,11 +58,17 @@
 		assertTrue(eira.m_6282_().test(new ItemStack(item("eira_planks"))));
 		// Rejecting the other wood's planks shows the ingredient holds only eira planks.
 		assertFalse(eira.m_6282_().test(new ItemStack(item("mis_planks"))));
+		// Nor may it take the titanium tool's ingot.
+		assertFalse(eira.m_6282_().test(new ItemStack(item("t_itanium_ingot"))));
 		// Reaches the inline Tier built in the t_itanium pickaxe's constructor.
 		Tier titanium = assertInstanceOf(TieredItem.class, item("t_itanium_pickaxe")).m_43314_();
 		assertTrue(titanium.m_6282_().test(new ItemStack(item("t_itanium_ingot"))));
 		// Tin ingot is the nearby metal that must not repair it.
 		assertFalse(titanium.m_6282_().test(new ItemStack(item("tin_ingot"))));
+		// Neither ingredient may take the other tool's material, and the two tiers must be
+		// separate objects, so one tier shared by both tools cannot pass.
+		assertFalse(titanium.m_6282_().test(new ItemStack(item("eira_planks"))));
+		assertNotSame(eira, titanium);
 	}
 
 	@Test
@@ -63,19 +78,33 @@
 		// three arrays share indices with pieces.
 		int[] durability = { 13 * 42, 15 * 42, 16 * 42, 11 * 42 };
 		int[] defence = { 6, 9, 11, 6 };
+		// Every piece must be built on the same material as the helmet.
+		ArmorMaterial material = assertInstanceOf(ArmorItem.class, item("erna_armour_helmet")).m_40401_();
+		EnumSet<EquipmentSlot> seen = EnumSet.noneOf(EquipmentSlot.class);
+		int totalDefence = 0;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, item("erna_armour_" + pieces[i]));
 			EquipmentSlot slot = piece.m_40402_();
-			// The slot's index must equal the array index, which ties boots to 0 and helmet to 3
-			// and so fixes the arrays' order.
+			// Hand slots share indices 0 and 1 with boots and leggings, so each piece must also
+			// take a slot no other piece has.
+			assertTrue(seen.add(slot), slot.name());
+			// The slot's index must equal the array index, which ties boots to 0 and helmet to 3;
+			// with the slot set checked after the loop this fixes the arrays' order.
 			assertEquals(i, slot.m_20749_());
+			assertSame(material, piece.m_40401_());
 			assertEquals(durability[i], piece.m_40401_().m_7366_(slot));
 			assertEquals(defence[i], piece.m_40404_());
+			// The piece's defence must be the one its material gives for its slot.
+			assertEquals(defence[i], material.m_7365_(slot));
+			totalDefence += piece.m_40404_();
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Leggings use layer 2 and every other piece layer 1; the file prefix is "ena_layer_",
 			// so the expected texture path does not contain "erna".
 			assertEquals("cursedbiomes:textures/models/armor/ena_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
 			assertTrue(Game.hasAsset(texture), texture);
 		}
+		// Together the pieces fill exactly the four armour slots and give 6 + 9 + 11 + 6.
+		assertEquals(EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), seen);
+		assertEquals(32, totalDefence);
 	}
 }
